On a sideways screen the reward end page always makes the app card 320 dp wide. On short or narrow landscape screens, that fixed width plus the card's margins leaves the screenshots' area cramped. Hosts have no way to pick a different width. We want hosts to be able to set the landscape card width in dp, and to read it back. The setting should take effect at once if the page is already sideways, or else from the next switch to landscape. A width of zero or less should bring back today's 320 dp. Portrait layout must stay as it is.

Today `setScreenOrientation` sets the card's width with a literal: `AndroidUtils.dpToPx(320f)` in landscape and `MATCH_PARENT` otherwise. The comment above it even says "When sideways, the card is 320 dp wide." In landscape the screenshots' area is placed `START_OF` the card and gets whatever horizontal space is left. So the card's width decides how much room the screenshot cards and their dots have. Nothing outside the method can change that number, so every host gets the same split on every device.

The option fits naturally as a width in dp, in the same unit the file already uses for its widths, heights and margins. I can hold it in a field that starts at a named default of 320f and feed it to `AndroidUtils.dpToPx`, which already takes float dp values such as 16f and 320f in this file. Keeping dp instead of px means a host can pass a value from its own design spec without doing the conversion.

The harder part is when the option takes effect. If a host sets the width while the page is already sideways, merely storing the value would do nothing visible until some later orientation call. So the view needs to remember which orientation it last laid out. I plan to record the `orientation` argument at the top of `setScreenOrientation`. The new setter then calls `setScreenOrientation` again with that stored value when it is landscape. Rerunning the whole method is safe. It already clears `ALIGN_PARENT_END`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` on the card, and `ABOVE` and `START_OF` on the screenshots' area, before adding rules. Its own comment says it is built to be called any number of times. I prefer this to copying just the width assignment and `setLayoutParams` into the setter, because then the width logic lives in one place.

The stored orientation starts as portrait, which matches the constructor's own first call. Field initializers run before the constructor body, so the field is already set when the constructor calls `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)`, and that call overwrites it with the same value. In portrait the setter only stores the width, since `MATCH_PARENT` is used there regardless. Any orientation other than `ORIENTATION_LANDSCAPE` is already laid out as portrait by the existing boolean. Such values are recorded as they come, and the setter does not reapply for them, which is correct because the width would not be used.

For bad input, I treat zero, negative numbers and NaN as a request for the default. The test `widthDp > 0f` is false for all three, so they fall back to 320 dp. A zero-width card would hide the download button entirely, and the rest of the file has no exception-throwing style to follow. A getter returns the width in dp so hosts can read back what applies, including the fallback.

Two examples. The page is sideways and nobody sets anything. Before and after, the card's width is `dpToPx(320f)`, so the default behaviour does not move. The page is sideways and a host calls the setter with 280. Currently there is no such call, so the card stays at `dpToPx(320f)`. With the change, the setter stores 280, sees the stored orientation is landscape, and reruns the layout, so the card becomes `dpToPx(280f)` wide at once. The screenshots' area, still `START_OF` the card, gains 40 dp. If the same call comes while upright, the card stays `MATCH_PARENT`, and the next `setScreenOrientation(ORIENTATION_LANDSCAPE)` produces the 280 dp card.

The comment stating a fixed 320 dp becomes false, so I reword it to say the width comes from the setting, 320 dp unless a host sets otherwise. The existing caller only constructs the view with a context, so it compiles and behaves exactly as today.

A test should check four things. First, the card's layout width in landscape equals `dpToPx(320f)` by default. Second, setting 280 while landscape changes that width immediately. Third, setting a width while portrait leaves `MATCH_PARENT` until a landscape call. Fourth, after a non-positive value, the getter reports 320 and the landscape width returns to the default. The test should also confirm the card keeps only `ALIGN_PARENT_END` and `CENTER_VERTICAL` after the reapply.

@@ -46,6 +46,11 @@
     private final MimoTemplateSixElementsView sixElementsView;
     private final TextView dspView;
     private final ImageView closeBtnView;
+    // The card's width on a sideways screen, in dp, unless a host sets another one.
+    private static final float DEFAULT_LANDSCAPE_CARD_WIDTH_DP = 320f;
+    private float landscapeCardWidthDp = DEFAULT_LANDSCAPE_CARD_WIDTH_DP;
+    // The orientation last laid out, so a new card width can be applied at once when sideways.
+    private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
      * Children are stacked in the order they are added: the blurred picture at the bottom, then
@@ -147,11 +152,12 @@
     // before it.
     @Override
     public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
         int margin = AndroidUtils.dpToPx(16f);
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         LayoutParams card = (LayoutParams) cardLayout.getLayoutParams();
-        // When sideways, the card is 320 dp wide.
-        card.width = landscape ? AndroidUtils.dpToPx(320f) : LayoutParams.MATCH_PARENT;
+        // When sideways, the card is landscapeCardWidthDp wide: 320 dp unless a host sets another width.
+        card.width = landscape ? AndroidUtils.dpToPx(landscapeCardWidthDp) : LayoutParams.MATCH_PARENT;
         // RelativeLayout rules stay set across calls. Clearing all three first lets the page
         // switch between orientations any number of times without an old rule, such as
         // ALIGN_PARENT_BOTTOM, surviving.
@@ -174,6 +180,26 @@
         screenshotsLayout.setLayoutParams(screenshots);
     }
 
+    /**
+     * Sets how wide the card is on a sideways screen, in dp. A width of zero or less restores the
+     * default of 320 dp. If the page is laid out sideways now, the card takes the new width at once;
+     * otherwise the width applies from the next call with landscape.
+     */
+    public void setLandscapeCardWidth(float widthDp) {
+        landscapeCardWidthDp = widthDp > 0f ? widthDp : DEFAULT_LANDSCAPE_CARD_WIDTH_DP;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Rerunning the layout is safe: it clears the old rules before adding the new ones.
+            setScreenOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * Returns the card's width on a sideways screen, in dp.
+     */
+    public float getLandscapeCardWidth() {
+        return landscapeCardWidthDp;
+    }
+
     @Override
     public EventRecordRelativeLayout getTemplateRootView() {
         return this;
